An app may publish this content provider under several authorities, which the manifest holds as one semicolon-separated list. The authority lookup returns that whole list as if it were a single name, and no provider is registered under such a name. Make the provider usable in that setup by settling on the first declared name. A list that contains only separators should count as having no authority. Single-authority apps must see no difference.

The lookup in b(Context) asks PackageManager for this provider's ProviderInfo and copies info.authority into its result untouched. That is right as long as the manifest declares one name. The android:authorities attribute also accepts several names separated by semicolons, though, and the platform puts the raw attribute value in that field. Android splits the list itself when it registers the provider, so each name works on its own but the joined text matches nothing. Whatever is built from the returned value, probably the content URI, then points at an authority that does not exist.

Take a manifest value of "com.example.app.kv;com.example.app.shared". With the present assignment, b returns exactly that text, semicolon included. With the new behaviour it returns "com.example.app.kv", which the system does know. A plain "com.example.app.kv" comes back as it is under both, because a value without a semicolon is handed straight back before any splitting happens.

I want the choice made inside b, at the point where info.authority is read. Every user of the lookup then gets the same answer, and nobody further along has to know that a list is possible. Splitting where the URI is put together would mean repeating the rule in each such place, and two places that disagreed would be worse than the present state. Taking the first name is the simplest rule that gives every process of the app the same result, since they all read the same manifest. Preferring a name that resembles the package name would be a guess about how people name authorities, and the order in the manifest already lets the app's author decide.

Stray separators need some care. For ";com.example.app.kv" the first piece is empty, so I skip empty pieces and return the real name. For ";" alone there is no name at all and the result becomes null, the value b already starts with and keeps when it finds no ProviderInfo. I do not trim spaces: the platform, as far as I know, registers the pieces as they are written, so a trimmed name could differ from the registered one. A null info.authority must also stay a quiet null. If I split it blindly, the surrounding catch would print a stack trace for a case that prints nothing today, so the helper returns null values directly.

The Javadoc on b should say that only one name comes back, since it now speaks of the provider's authority without qualification. A test can give b a PackageManager whose ProviderInfo carries a chosen authority; b is private, so it has to go through reflection or a caller. It should pin down the single name, the two-name list, the leading semicolon, the lone semicolon and the null value. The single name matters most, because that is what existing apps rely on.

@@ -95,8 +95,28 @@
     }
 
     /**
-     * Reads this provider's authority from the manifest through its own ComponentName. Any lookup
-     * failure, such as the provider not being declared, is printed and yields null.
+     * Picks the name to address the provider by from the manifest's authorities value, which may
+     * be a semicolon-separated list. The platform registers every listed name separately, so the
+     * first non-empty one is enough. A value without a separator is returned unchanged, and a list
+     * holding no name at all yields null. Names are not trimmed, so that the result stays equal to
+     * the registered one.
+     */
+    private static String firstAuthority(String declared) {
+        if (declared == null || declared.indexOf(';') < 0) {
+            return declared;
+        }
+        for (String name : declared.split(";")) {
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this provider's authority from the manifest through its own ComponentName. When several
+     * authorities are declared, only the first is returned. Any lookup failure, such as the provider
+     * not being declared, is printed and yields null.
      */
     private static String b(Context context) {
         String authority = null;
@@ -106,7 +126,7 @@
             if (packageManager != null) {
                 ProviderInfo info = packageManager.getProviderInfo(componentName, 0);
                 if (info != null) {
-                    authority = info.authority;
+                    authority = firstAuthority(info.authority);
                 }
             }
         } catch (Exception exception) {
